The simulation computation refines its relations pass by pass, but nobody can find out afterwards how many passes the direct or reverse computation took. That makes it hard to compare the cost of this naive refinement with other simulation algorithms on the same automaton. Callers should be able to query the pass count of the last direct and the last reverse computation.

Both compute methods start from the full relation V×V. They then run a `while (true)` loop. Each pass re-checks every remaining pair with the one-step test, removes the pairs that fail and sets `changed`. The loop breaks after a pass that removes nothing. The number of passes is the natural cost measure of this greatest-fixpoint refinement. It is thrown away, and only the resulting relation and the equivalence classes survive. Probably the optimizer and the repository choose among simulation classes, so a way to see how hard this one worked is useful.

I keep two int fields, one per direction, and add a public getter for each. The simplest way to count without touching the loop body is to turn the `while (true)` header into a `for` loop that uses the field as its counter. It starts at 1, increments before each further pass, and leaves the value alone on `break`. This resets the count on every call, so a second call reports its own passes and does not add to the first. That matters because `dser` and `rser` are knowingly not cleared between calls. I chose this over separate reset and increment statements. Those would need extra statements before and inside each loop, while the header rewrite keeps every pass's logic and the exit condition exactly as they are. The relation itself, the removals and the equivalence classes do not change.

The count includes the final pass that removes nothing, so any finished computation reports at least 1. Before any computation the getters return 0. Take a single state with no transitions and no initial-state mismatch. The full relation is {(s,s)}, and the first pass removes nothing, so the loop ends at once. Today that gives no count; with the new code `getDirectRefinementRounds()` returns 1. Take an automaton where one pass removes a pair and the next removes none. The count is 2.

A test should pin down these two values, check that the reverse counter is independent of the direct one, and check that calling a compute method twice reports the same count rather than the sum.

@@ -18,6 +18,30 @@
 public class NaiveSimulation extends AbstractSimulation {
 
 	private Logger log = Logger.getLogger(NaiveSimulation.class.toString());
+
+	/** Refinement passes taken by the last direct and reverse computations. */
+	private int directRounds = 0;
+	private int reverseRounds = 0;
+
+	/**
+	 * Gets the number of refinement passes of the last direct computation,
+	 * counting the final pass that removed nothing.
+	 * 
+	 * @return the number of passes, or 0 before any direct computation.
+	 */
+	public int getDirectRefinementRounds() {
+		return directRounds;
+	}
+
+	/**
+	 * Gets the number of refinement passes of the last reverse computation,
+	 * counting the final pass that removed nothing.
+	 * 
+	 * @return the number of passes, or 0 before any reverse computation.
+	 */
+	public int getReverseRefinementRounds() {
+		return reverseRounds;
+	}
 
 	/**
 	 * Instantiates a new fair simulation with given automaton.
@@ -217,7 +241,7 @@
 		}
 		boolean changed;
 		// while any relation is changed
-		while (true) {
+		for (directRounds = 1;; directRounds++) {
 			changed = false;
 
 			// for every relation <Si, Sj>, test whether Sj simulates Si
@@ -265,7 +289,7 @@
 		}
 		boolean changed;
 		// while any relation is changed
-		while (true) {
+		for (reverseRounds = 1;; reverseRounds++) {
 			changed = false;
 
 			// for every relation <Si, Sj>, test whether Sj simulates Si
